The array-taking helpers in the machine arithmetic class (belt velocity, saw blade sampling and box proximity) assume their arrays have the right shape, but nothing enforces it. A short or missing array fails with a bare index-out-of-bounds or null pointer error that names no parameter. Worse, it fails part-way, after some outputs have already been written. A non-finite blade radius or arc quietly produces NaN sample points that never hit anything. Bad inputs should be rejected up front, with a message that names the method, the parameter and the expected size. Valid calls must behave exactly as today.

Most of MachineMath is scalar: beltSpeed, fanSpeed, bladeDamage, sawPower, grindPull and pressDamage take doubles and return doubles. Three methods work with arrays instead, and their shape contracts exist only in prose. beltVelocity "Writes 3 doubles into out". sawBlade reads three components from c, f and axis, and a comment inside it says "bases and tips must already have room for n entries". near documents b as "(min xyz, max xyz)" and reads b[0] through b[5] and p[0] through p[2]. None of these contracts is checked.

Today a mistake fails late and vaguely. Take beltVelocity with out = new double[2], 96 rpm and direction (1,0,0). It computes s = 4, writes out[0] = 4 and out[1] = 0, and only then throws ArrayIndexOutOfBoundsException at out[2]. The caller gets an index and a half-filled array, not a statement of what it did wrong. sawBlade has the same problem on a larger scale. With n = 3 and a bases array of length 2, it fills bases[0], tips[0], bases[1] and tips[1], then dies on bases[2]. Nothing in the trace says "bases is too small".

One failure is silent rather than loud. If radius or halfArc is NaN, every base and tip coordinate becomes NaN. Because near compares with strict > and <, and every such comparison against NaN is false, near returns false for those points. A blade with a broken radius therefore simply never touches anything, and nothing points at the cause. A negative n is silent too: the loop runs zero times and the caller receives untouched output arrays.

I want each of these contracts enforced at the method's entrance, with IllegalArgumentException and a message shaped like "sawBlade: bases has room for 2 samples but 3 were asked for" or "beltVelocity: out holds 2 values, expected at least 3". Prefixing the method name matters. The same parameter names recur across methods, and the exception will usually surface in a tick handler far from the call site.

I could write the checks inline in each method, but the same two conditions would repeat eight times: the array is null, or it is shorter than required. Two small private helpers keep the call sites to one line each. requireLength handles double[] inputs and outputs, and requireSlots handles the double[][] sample arrays. They stay private because they are an implementation detail of this class's contracts, not a general utility. Other files should not start relying on them.

The checks use "at least", not "exactly". Today, passing a longer array works: near only reads the first six entries of b, and beltVelocity only writes the first three of out. Requiring an exact length would break any caller that reuses a larger buffer, which the brief forbids. The same applies to bases and tips. They need room for n samples, and extra slots are left alone, as the loop already does.

Null arrays get a named message too. Today, a null out in beltVelocity or a null c in sawBlade throws NullPointerException at the first dereference. Folding null into the same helpers gives one consistent failure type per contract breach. There is a visible behavioural edge. sawBlade with n = 0 and a null bases currently returns quietly, because the loop never runs. After the change it throws. I consider that correct, since null is never a meaningful output buffer, but it is a case where a call that used to pass now fails. The known callers build their arrays before calling (CreateHits passes a freshly built centre array and sample lists, and CreateWorld passes its velocity buffer), so they should be unaffected. That is still worth confirming in the callers.

For sawBlade I check finiteness of radius and halfArc, and non-negativity of n, alongside the shapes. I do not check the lengths of f or axis as vectors. A zero-length axis cross f already has a deliberate fallback to up, and the comment that f is not normalised shows that its magnitude is meant to scale the samples. Rejecting those would change valid behaviour. Only NaN and infinity make the output meaningless, so only those are rejected.

I leave the scalar methods alone. fanSpeed, bladeDamage and the rest except beltSpeed clamp with Math.min and Math.max, so their outputs are bounded for any finite input. They are called every tick from entity code, where throwing on a stray NaN would be harsher than the current behaviour and would be a separate decision. leftovers already tolerates a null material and clamps size to between 1 and 6, so it needs nothing.

Several comments and docs have to follow the code. The class javadoc gains a sentence saying that array-taking methods check their shapes and which exception they throw. beltVelocity, sawBlade and near each gain an @throws clause listing exactly what is rejected. The comment in sawBlade that says bases and tips "must already have room for n entries" would otherwise read as an unenforced precondition. It becomes a note that this was checked at entry and that only the first n slots are written.

Here are two worked cases under the new lines. beltVelocity(96, 1, 0, 0, new double[3]) passes the length check and still yields (4, 0, 0). beltVelocity(96, 1, 0, 0, new double[2]) now throws "beltVelocity: out holds 2 values, expected at least 3" before touching out. sawBlade with n = 3, radius 1.5 and halfArc 0.6, given correctly sized arrays, produces the same three bases and tips as before, at angles -0.6, 0 and 0.6. Change the radius to NaN and it now throws "sawBlade: radius and halfArc must be finite, got NaN and 0.6" instead of returning points that near always reports as outside.

Because every check runs before any write, a rejected call leaves the caller's arrays exactly as they were. That is the practical improvement over the current partial writes: state never ends up half-updated when an exception propagates.

A test should pin several things down. First, each rejection carries the method prefix and the parameter name. Second, undersized out, bases, tips, b and p throw without modifying the array: fill it with a sentinel and assert the sentinel survives. Third, arrays longer than required are accepted, and near still reads only the first six entries of b. Fourth, n = 0 with empty but non-null arrays is still a no-op, while a negative n throws. Finally, the existing numeric expectations must hold unchanged: 96 rpm giving (4,0,0), and the documented sawBlade angle spread for n = 1 and n = 3.

@@ -7,7 +7,8 @@
 
 /**
  * Create's machines in numbers. Pure arithmetic that imports nothing of Create's, so it works whether or
- * not Create is present.
+ * not Create is present. Methods that take arrays check their shape on entry and throw
+ * {@link IllegalArgumentException} naming the method and parameter, before writing any output.
  */
 public final class MachineMath {
 
@@ -27,6 +28,28 @@
 
 	public static final int PRESS_HIT_TICKS = 120;
 
+	/**
+	 * Checks that {@code values} holds at least {@code length} entries, so a short or missing array fails
+	 * with its parameter name and expected size instead of an index out of bounds part-way through the
+	 * arithmetic. Longer arrays are accepted; only the leading entries are read or written.
+	 */
+	private static void requireLength(double[] values, int length, String name, String method) {
+		if (values == null)
+			throw new IllegalArgumentException(method + ": " + name + " is null, expected " + length + " values");
+		if (values.length < length)
+			throw new IllegalArgumentException(method + ": " + name + " holds " + values.length
+				+ " values, expected at least " + length);
+	}
+
+	/** As {@link #requireLength(double[], int, String, String)}, for arrays of sample slots. */
+	private static void requireSlots(double[][] slots, int count, String name, String method) {
+		if (slots == null)
+			throw new IllegalArgumentException(method + ": " + name + " is null, expected room for " + count + " samples");
+		if (slots.length < count)
+			throw new IllegalArgumentException(method + ": " + name + " has room for " + slots.length + " samples but "
+				+ count + " were asked for");
+	}
+
 	/** Speed along a belt for a shaft speed of {@code rpm}; its sign is ignored. */
 	public static double beltSpeed(double rpm) {
 		// At 48 rpm this gives 48 / 480 * 20 = 2.0.
@@ -36,8 +59,12 @@
 	/**
 	 * Belt velocity along {@code (dx,dy,dz)}, scaled to {@link #beltSpeed}. Writes 3 doubles into {@code out};
 	 * a zero direction gives zero.
+	 *
+	 * @throws IllegalArgumentException if {@code out} is null or holds fewer than 3 values; nothing is
+	 *         written in that case
 	 */
 	public static void beltVelocity(double rpm, int dx, int dy, int dz, double[] out) {
+		requireLength(out, 3, "out", "beltVelocity");
 		// Direction (1,0,0) at 96 rpm has length 1 and gives (4,0,0). The 1e-9 check turns (0,0,0)
 		// into a zero vector instead of dividing by zero.
 		double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
@@ -80,9 +107,24 @@
 	 * Samples {@code n} points along a blade's arc around centre {@code c}, spread over {@code ±halfArc} from
 	 * {@code f} in the plane perpendicular to {@code axis}. Each sample gets a base at a quarter of the
 	 * radius and a tip at the full radius.
+	 *
+	 * @throws IllegalArgumentException if {@code c}, {@code f} or {@code axis} holds fewer than 3 values, if
+	 *         {@code n} is negative, if {@code bases} or {@code tips} has room for fewer than {@code n} samples,
+	 *         or if {@code radius} or {@code halfArc} is not finite; nothing is written in that case
 	 */
 	public static void sawBlade(double[] c, double[] f, double[] axis, double radius, double halfArc, int n,
 		double[][] bases, double[][] tips) {
+		requireLength(c, 3, "c", "sawBlade");
+		requireLength(f, 3, "f", "sawBlade");
+		requireLength(axis, 3, "axis", "sawBlade");
+		if (n < 0) throw new IllegalArgumentException("sawBlade: n must not be negative, got " + n);
+		requireSlots(bases, n, "bases", "sawBlade");
+		requireSlots(tips, n, "tips", "sawBlade");
+		// A NaN radius or arc would give NaN points that near never reports as inside, so a broken blade
+		// would silently hit nothing.
+		if (!Double.isFinite(radius) || !Double.isFinite(halfArc))
+			throw new IllegalArgumentException("sawBlade: radius and halfArc must be finite, got " + radius + " and "
+				+ halfArc);
 		// u = axis × f: the second in-plane axis.
 		double ux = axis[1] * f[2] - axis[2] * f[1];
 		double uy = axis[2] * f[0] - axis[0] * f[2];
@@ -92,7 +134,7 @@
 			ux = 0; uy = 1; uz = 0; ul = 1;
 		}
 		// f itself is not normalised, so sample distances scale with its length. bases and tips
-		// must already have room for n entries.
+		// were checked above to have room for n entries; only the first n are written.
 		ux /= ul; uy /= ul; uz /= ul;
 		for (int i = 0; i < n; i++) {
 			// Angles are spread evenly from -halfArc to +halfArc inclusive: n = 3 gives -halfArc,
@@ -107,8 +149,14 @@
 		}
 	}
 
-	/** Whether point {@code p} is inside box {@code b} (min xyz, max xyz) inflated by {@code reach}. */
+	/**
+	 * Whether point {@code p} is inside box {@code b} (min xyz, max xyz) inflated by {@code reach}.
+	 *
+	 * @throws IllegalArgumentException if {@code b} holds fewer than 6 values or {@code p} fewer than 3
+	 */
 	public static boolean near(double[] b, double[] p, double reach) {
+		requireLength(b, 6, "b", "near");
+		requireLength(p, 3, "p", "near");
 		// The comparisons are strict, so a point exactly on the inflated edge counts as outside.
 		return p[0] > b[0] - reach && p[0] < b[3] + reach && p[1] > b[1] - reach && p[1] < b[4] + reach
 			&& p[2] > b[2] - reach && p[2] < b[5] + reach;
